The learning-records tests mostly look at one side of each rule. The commit bar is checked only for an expired task, so a bar that is always hidden would pass. The full-text control is checked only on a long work, so one that always shows would pass. After an empty comment is refused, nothing proves that the pupil can still write something and hand it in.

Please cover the missing sides. Also check that handing in or refusing a work touches nothing else, and that the right work is passed between screens. Every present check must stay.

The tests here describe rules with two outcomes, but several of them only ever drive one outcome. anExpiredWorkCannotBeHandedIn moves the end of task 1 into the past and expects layout_commit to be View.GONE. aLongHandedInWorkOffersItsFullText gives work 3 three lines of text and expects txt_all to be View.VISIBLE. Each is correct, yet each would also pass against a screen that ignores the rule and always gives that one answer.

The deadline shows this most clearly. Under the present lines the only end time put into the store for this check is the current time minus 2 * 24 * 3600 * 1000, which is 172800000 milliseconds back, and the bar is expected gone. If the commit bar were hidden for every task, that test would stay green. A second case with the end 172800000 milliseconds ahead has to find the same view visible, and then the pair can only pass if the end time really matters.

The full-text control has the same gap from the other direction. With the content "稻草人真善良。\n他帮助了很多人。\n我也想做这样的人。" the control is expected visible. With only "稻草人真善良。" there is nothing more to unfold, so it should not be. I word that second expectation as "not visible" and do not ask for View.GONE, because either way of hiding it satisfies a pupil, and the test has no reason to fix which one the list picks.

The refusal in anEmptyWorkIsRefused is checked for its toast, for the screen staying open and for work 1 keeping status 1. That leaves two questions open. The status could stay at 1 while some other field of the work is overwritten, and the screen could start another activity without finishing. I want the whole row of work 1 compared with a copy taken before the screen is built, and I want the screen's shadow to have no started activity.

The copy matters. The tests change rows by calling put on what server.store.find returns, so that object must be the live row. Holding on to it and comparing it later would compare the row with itself and always succeed. Wrapping it in a new HashMap freezes the values as they are at that moment, and map equality then covers every field, including ones the test does not know by name.

A refusal is only useful if the pupil can recover from it, so I want a case that sends an empty comment, sees "请说点什么", writes "小王子很勇敢。" and sends again on the same screen. After that the screen should finish, workStatus should be 2 and the content should be exactly that sentence. A screen that left its button dead after the first refusal would pass today and would fail this case by never finishing.

For that case I reach the comment screen through the task's commit button and do not build it directly with a workId extra. The direct route is enough for a refusal, where nothing should be sent. For a real hand-in I prefer the path the pupil takes, since the task screen may pass along more than the one extra, and the test should not depend on my guess about that.

The hand-in test itself can say more at little cost. It takes the intent that the commit button starts and builds the comment screen from it at once, and it does the same with the intent that leads to the done list. Neither intent is looked at. Checking that both carry workId 1 as a long means that a lost or mistyped extra is reported at the hand-over where it happens, and not later as a wait that never ends on a page with the wrong content.

The hand-in test also reads back only work 1. If sending changed more than one row, work 1 would still hold status 2 and the right comment, and the test would be satisfied. A copy of work 3 from before the hand-in, compared with its row afterwards, catches that. Work 3 is a fitting witness because the done-list test already relies on that row existing.

The two pairs share their preparation, so I put it in two small helpers, not in copies that can drift apart. One moves the end of task 1 by a number of days, opens the task for work 1 and waits for "读完后写三句话的感受". A negative number means the past, so -2 yields the same end time that the expired case computes now. The multiplication starts in int, but two days come to only 172800 seconds, and the 1000L makes the last step long.

Waiting for the task text inside that helper is deliberate. A bar checked before the task has loaded might show whatever the layout starts with, and both the visible and the hidden expectation could then pass by accident. For the same reason the expired case should also confirm that the book name "小王子" is still on the page: being late closes the hand-in, not the reading.

The done-list helper keeps the existing order: content first, then the screen, then the wait for the text, then a further 100 milliseconds on the main looper. That last step matters even more for the short text. Without it, a control that is switched on by a posted task would still look hidden when the check runs, and the new case would pass for the wrong reason.

I considered making the deadline and the text length parameterised tests, but two named cases each are easier to read in a failure than an index, and the class already runs under RobolectricTestRunner. I also leave out the exact boundaries, such as a task ending at this very moment or a text that just fits. The first would depend on how fast the test runs, and the second on how text is measured in the test environment.

I still have to run the class to confirm that the screens behave as the new cases expect, above all the hidden control for a short work, since that is probably the intent but no check states it today. The class comment has to follow as well, because it lists what the tests cover and speaks of only a long work, an empty comment and an expired task. No screen changes, and every existing assertion keeps its expected value.

@@ -3,9 +3,11 @@
  * through LessonScreens, and that @After stops. A screen is either built directly with a workId
  * extra or reached by taking the intent another screen started and building the activity it names
  * through open. The tests walk the record kinds to the reading works and the lessons, hand in work
- * 1 and find it in the done list, check the full-text control on a long work, see an empty comment
- * refused and see the commit bar hidden for an expired task. Tests change rows in server.store
- * before building a screen and read them back afterwards.
+ * 1 and find it in the done list, check the full-text control on a long and on a short work, see an
+ * empty comment refused and then a written one accepted, and see the commit bar hidden for an
+ * expired task and shown for a running one. Tests change rows in server.store before building a
+ * screen and read them back afterwards; where a row must stay as it was, a copy taken beforehand is
+ * compared with it.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
@@ -16,6 +18,8 @@
 import static com.smart.reading.app.StartScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -88,6 +93,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("workId", workId);
     }
 
+    /** Copies the work's row, because the row itself changes along with the store. */
+    private Map<String, Object> copyOfWork(long id) {
+        return new HashMap<>(server.store.find("works", "id", id));
+    }
+
+    /**
+     * Moves the end of task 1 to the given number of days from now, a negative number meaning the
+     * past, then opens the task for work 1 and waits for its text, so that the caller sees what the
+     * loaded task shows and hides.
+     */
+    private TaskCommitActivity openTaskEndingIn(int days) {
+        server.store.find("tasks", "id", 1L).put("endTime", System.currentTimeMillis() + days * 24 * 3600 * 1000L);
+        TaskCommitActivity task = open(workIntent(TaskCommitActivity.class, 1));
+        until(() -> shows(task.getWindow().getDecorView(), "读完后写三句话的感受"));
+        return task;
+    }
+
+    /** Gives work 3 the content, then opens the done list for workId 2 and waits for that content. */
+    private Activity openDoneListShowing(String content) {
+        server.store.find("works", "id", 3L).put("content", content);
+        Activity done = open(workIntent(TaskWorkDoneListActivity.class, 2));
+        until(() -> shows(done.getWindow().getDecorView(), content));
+        // Idles the main looper a further 100 ms so tasks posted after the text appears run before
+        // the caller checks txt_all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return done;
+    }
+
     @Test
     public void theRecordKindsLeadToTheReadingWorksAndTheLessons() {
         TaskStudyRecodersMainActivity kinds = Robolectric.buildActivity(TaskStudyRecodersMainActivity.class).setup().get();
@@ -119,6 +152,7 @@
 
     @Test
     public void aReadingWorkIsHandedInAndListed() {
+        Map<String, Object> otherWork = copyOfWork(3);
         // Built directly with workId 1; the task's text and book name load from the stub server.
         TaskCommitActivity task = Robolectric.buildActivity(TaskCommitActivity.class, workIntent(TaskCommitActivity.class, 1)).setup().get();
         until(() -> shows(task.getWindow().getDecorView(), "读完后写三句话的感受"));
@@ -126,7 +160,9 @@
 
         tap(task, R.id.btn_commit);
         // The commit button starts the comment screen, which open builds from the recorded intent.
-        TaskCommitNextActivity next = open(shadowOf(task).getNextStartedActivity());
+        Intent toComment = shadowOf(task).getNextStartedActivity();
+        assertEquals(1L, toComment.getLongExtra("workId", 0));
+        TaskCommitNextActivity next = open(toComment);
         type(next, R.id.et_comment, "小王子很爱他的玫瑰。");
         ((CheckBox) next.findViewById(R.id.cb_share)).setChecked(true);
         tap(next, R.id.btn_send);
@@ -139,47 +175,80 @@
         // work is handed in.
         assertEquals(2L, ((Number) work.get("workStatus")).longValue());
         assertEquals("小王子很爱他的玫瑰。", work.get("content"));
+        // Only work 1 is handed in; another work keeps its whole row.
+        assertEquals(otherWork, copyOfWork(3));
         // After sending, the comment screen starts the done list, which must show the text that
         // was just handed in.
-        Activity done = open(shadowOf(next).getNextStartedActivity());
+        Intent toDone = shadowOf(next).getNextStartedActivity();
+        assertEquals(1L, toDone.getLongExtra("workId", 0));
+        Activity done = open(toDone);
         assertEquals(TaskWorkDoneListActivity.class, done.getClass());
         until(() -> shows(done.getWindow().getDecorView(), "小王子很爱他的玫瑰。"));
     }
 
     @Test
     public void aLongHandedInWorkOffersItsFullText() {
-        String text = "稻草人真善良。\n他帮助了很多人。\n我也想做这样的人。";
-        // Work 3's content becomes three lines with newline separators before the done list for
-        // workId 2 is opened.
-        server.store.find("works", "id", 3L).put("content", text);
-        Activity done = open(workIntent(TaskWorkDoneListActivity.class, 2));
-        until(() -> shows(done.getWindow().getDecorView(), text));
-        // Idles the main looper a further 100 ms so tasks posted after the text appears run before
-        // txt_all is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Three lines with newline separators.
+        Activity done = openDoneListShowing("稻草人真善良。\n他帮助了很多人。\n我也想做这样的人。");
 
         assertEquals(View.VISIBLE, done.findViewById(R.id.txt_all).getVisibility());
     }
 
     @Test
+    public void aShortHandedInWorkHasNoFullTextToOffer() {
+        Activity done = openDoneListShowing("稻草人真善良。");
+
+        // One short line is already the full text; how the control is hidden does not matter.
+        assertNotEquals(View.VISIBLE, done.findViewById(R.id.txt_all).getVisibility());
+    }
+
+    @Test
     public void anEmptyWorkIsRefused() {
+        Map<String, Object> before = copyOfWork(1);
         TaskCommitNextActivity next = Robolectric.buildActivity(TaskCommitNextActivity.class, workIntent(TaskCommitNextActivity.class, 1)).setup().get();
         tap(next, R.id.btn_send);
 
-        // The refusal shows as a toast, the screen stays open and work 1 keeps status 1.
+        // The refusal shows as a toast, the screen stays open without starting another one, and
+        // work 1 keeps status 1 along with the rest of its row.
         assertEquals("请说点什么", ShadowToast.getTextOfLatestToast());
         assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
         assertEquals(1L, ((Number) server.store.find("works", "id", 1L).get("workStatus")).longValue());
+        assertEquals(before, copyOfWork(1));
+    }
+
+    @Test
+    public void aRefusedWorkIsHandedInOnceSomethingIsWritten() {
+        // Reached from the task, as a pupil does, because this time the comment is really sent.
+        TaskCommitActivity task = openTaskEndingIn(2);
+        tap(task, R.id.btn_commit);
+        TaskCommitNextActivity next = open(shadowOf(task).getNextStartedActivity());
+        tap(next, R.id.btn_send);
+        assertEquals("请说点什么", ShadowToast.getTextOfLatestToast());
+
+        type(next, R.id.et_comment, "小王子很勇敢。");
+        tap(next, R.id.btn_send);
+        until(next::isFinishing);
+
+        Map<String, Object> work = copyOfWork(1);
+        assertEquals(2L, ((Number) work.get("workStatus")).longValue());
+        assertEquals("小王子很勇敢。", work.get("content"));
     }
 
     @Test
     public void anExpiredWorkCannotBeHandedIn() {
-        // Sets task 1's end two days back: 2 * 24 * 3600 * 1000 = 172800000 ms before now.
-        server.store.find("tasks", "id", 1L).put("endTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        TaskCommitActivity task = Robolectric.buildActivity(TaskCommitActivity.class, workIntent(TaskCommitActivity.class, 1)).setup().get();
-        until(() -> shows(task.getWindow().getDecorView(), "读完后写三句话的感受"));
+        TaskCommitActivity task = openTaskEndingIn(-2);
 
         // With the task past its end, the commit bar is gone even though the task text has loaded.
         assertEquals(View.GONE, task.findViewById(R.id.layout_commit).getVisibility());
+        // Being late closes the hand-in only; the book is still named.
+        assertTrue(shows(task.getWindow().getDecorView(), "小王子"));
+    }
+
+    @Test
+    public void aRunningWorkCanBeHandedIn() {
+        TaskCommitActivity task = openTaskEndingIn(2);
+
+        assertEquals(View.VISIBLE, task.findViewById(R.id.layout_commit).getVisibility());
     }
 }
